The two notification channels the SDK creates at startup always get the fixed English names "Low Priority" and "High Priority", with no description. Users see these names in the system notification settings, and an app cannot change them, translate them or explain what each channel is for. An app should be able to give both channels its own names and optional descriptions from its manifest, in the same way it already supplies the API key and website id. It should also be able to rename the channels at runtime, for example after a language change, through a public `setNotificationChannelNames` call on the client. Without any of this, today's names stay.

Today `initialize` ends by creating two channels on API 26 and later. The IDs are `Ralterel_low_priority` and `Ralterel_high_priority`. The names are the literals "Low Priority" and "High Priority", and the importances are `IMPORTANCE_DEFAULT` and `IMPORTANCE_HIGH`. The badge, light, vibration, sound and light colour settings are the same for both. No description is set. The channel name is the only label the user sees for the SDK's notifications in system settings, so an app localised into another language shows two English entries there that it cannot change. Nothing else in the client lets the app influence those strings.

The client already reads its required settings from manifest metadata. When no key is passed it looks up `com.ralterel.sdk.metadata.API_KEY`, and when the id is 0 it looks up `com.ralterel.sdk.metadata.WEBSITE_ID`. That is the natural home for an optional override. I plan four optional entries with the same prefix: `LOW_PRIORITY_CHANNEL_NAME`, `LOW_PRIORITY_CHANNEL_DESCRIPTION`, `HIGH_PRIORITY_CHANNEL_NAME` and `HIGH_PRIORITY_CHANNEL_DESCRIPTION`. A missing or empty name falls back to today's literal, and a missing description means none is set, exactly as now. So an app that adds nothing gets the same channels it gets today. I am not using RalterelConfiguration for this, because that class belongs elsewhere and its stored form is persisted by ConfigStore. Adding fields there would touch saved data. Metadata is read fresh on every start and stores nothing.

The manifest alone is not quite enough. RalterelInitProvider probably creates the client from a content provider, before the app's own code runs, so an app cannot prepare channel names before the first `getInstance`. It also cannot react to a language change later. For that I add a public `setNotificationChannelNames(lowName, lowDescription, highName, highDescription)`. It creates the same two channels again with the given texts. The platform documents that creating a channel whose ID already exists updates its name and description rather than adding a second channel, so calling it at any time after initialisation is safe. Below API 26 it returns at once, as the startup path also skips channels there. A null or empty name maps to the built-in default, so the method can also restore the original name.

To serve both paths, I move the channel construction into one place. A private `buildNotificationChannel(id, name, description, importance)` applies the shared settings and sets the description only when it is non-null. A private `createNotificationChannels` fetches the NotificationManager the same way as today, including the `assert`, and registers the low channel first and then the high one, as now. Both carry `@RequiresApi(Build.VERSION_CODES.O)`, which needs an `androidx.annotation.RequiresApi` import. The file already uses androidx.annotation for `NonNull` and `Nullable`. This also removes the copy-pasted second half of the channel block, which was the only way the two channels could drift apart by accident. The channel IDs become private constants, with values kept character for character, because other code, probably the notification builder, refers to these IDs as strings. The default names become constants too, so the fallback and the runtime method share one source.

Reading the metadata at channel time has a wrinkle. When the caller passes an explicit key and a non-zero website id, as the init provider does, neither lookup block in `initialize` runs, so `AppInfoHolder.instance` may still be null. I add a private `readManifestMetaData()`. It follows the existing rule: reuse the holder if one exists, otherwise fetch the ApplicationInfo with `GET_META_DATA` and store a new holder. Unlike the two existing blocks, it returns null instead of dereferencing a null `appInfo`. A missing optional entry must never stop initialisation, while the required key and id keep their current behaviour.

I am deliberately not routing the API key and website id lookups through this helper. Their current failure paths, a RuntimeException for missing metadata and whatever a null `appInfo` produces, should stay as they are. Folding them together would quietly change which exception a broken setup raises. Besides returning null for a missing `appInfo`, the helper's only other change in behaviour is that it skips the `getApplicationInfo` call when a holder already exists. The existing blocks make that call and then discard the result, so nothing observable is lost.

A small `readMetaDataString(bundle, key, fallback)` turns the Bundle lookups into single calls. It returns the fallback for a null bundle, a missing key, or a null or empty value. Bundle.getString returns null when the entry holds another type, such as an integer written without quotes, so that case also falls back instead of crashing. A shared `textOrDefault` does the null-or-empty check for both the metadata reader and the public method, because the file does not import TextUtils and a plain `isEmpty` check is enough.

Take an example. The manifest contains `LOW_PRIORITY_CHANNEL_NAME` set to "Angebote" and no other new entries. Today the channels are named "Low Priority" and "High Priority", with no descriptions. After the change, the low channel is named "Angebote", the high channel keeps "High Priority", and neither has a description. IDs, importance, sound, lights and vibration are unchanged. A second case: `HIGH_PRIORITY_CHANNEL_NAME` is present but empty and `HIGH_PRIORITY_CHANNEL_DESCRIPTION` is "Order updates". The high channel is then named "High Priority" because the empty name falls back, and it has the description "Order updates".

A runtime example: after startup with no metadata, the app calls `setNotificationChannelNames("Angebote", null, "Bestellungen", "Status Ihrer Bestellungen")`. The two existing channel IDs get new names, and the high one gets that description. The importance and sound the user may have adjusted belong to the existing channels. The platform keeps those on an update, and the SDK passes the same values it always does. One subtlety: passing a null description in a later call may clear a description set earlier, because the platform updates the description along with the name. I document it as "null means no description" rather than promising it is kept.

The comment above the channel block says the channels differ only in ID, name and importance. That becomes incomplete once descriptions exist, and it should point out where the names come from, so I rewrite it. The header comment lists notification channels among the setup steps, and I extend it by a clause about metadata-provided names. The final log line still prints the configuration, and I leave it alone.

Ordering inside `initialize` does not change. Channels are still created after the receiver is registered, and the method has the same signature. `getInstance`, the static `configuration` field and `apiKey` keep their names and meaning, so NotificationActivity, RalterelPushProvider and the handlers that read them are unaffected. The new public method is the only new surface. It is an instance method, so it goes through `getInstance()` and needs an initialised client, which matches how the other public setters such as `setLogEnabled` are used.

A test should pin down several behaviours, probably under Robolectric on API 26 or later. Without the new metadata the two channels keep their current IDs, names and importances and have a null description. A name entry replaces the name, and an empty entry falls back to the default. An integer-typed entry does not throw. On the explicit-key path the metadata is still read even though `AppInfoHolder.instance` started out null. Calling the new method after initialisation leaves exactly two SDK channels with the new names. Below API 26 the method does nothing and does not throw.

@@ -3,7 +3,8 @@
  * constructor settles the shared static configuration, either saving a passed one or loading the
  * stored one or a default. Then initialize reads the API key and website id and sets up logging,
  * optional location, the push provider and token fetch, the action receiver and the notification
- * channels. Finally a background ConfigFetchTask runs. Other classes read the static configuration
+ * channels, whose names and descriptions may come from optional manifest metadata. Finally a
+ * background ConfigFetchTask runs. Other classes read the static configuration
  * and the instance's apiKey, while the parameterless getInstance only returns a client that
  * already exists.
  */
@@ -25,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.ralterel.sdk.push.ProviderRegistrar;
@@ -49,6 +51,21 @@
      * it, and RalterelPushProvider loads it itself when no client has set it.
      */
     public static RalterelConfiguration configuration;
+
+    /**
+     * Optional manifest metadata entries that override the user-visible names and descriptions of
+     * the two notification channels. Missing or empty entries keep the built-in defaults.
+     */
+    private static final String META_LOW_PRIORITY_CHANNEL_NAME = "com.ralterel.sdk.metadata.LOW_PRIORITY_CHANNEL_NAME";
+    private static final String META_LOW_PRIORITY_CHANNEL_DESCRIPTION = "com.ralterel.sdk.metadata.LOW_PRIORITY_CHANNEL_DESCRIPTION";
+    private static final String META_HIGH_PRIORITY_CHANNEL_NAME = "com.ralterel.sdk.metadata.HIGH_PRIORITY_CHANNEL_NAME";
+    private static final String META_HIGH_PRIORITY_CHANNEL_DESCRIPTION = "com.ralterel.sdk.metadata.HIGH_PRIORITY_CHANNEL_DESCRIPTION";
+
+    // Channel IDs must stay as they are: notifications are posted to these IDs elsewhere.
+    private static final String LOW_PRIORITY_CHANNEL_ID = "Ralterel_low_priority";
+    private static final String HIGH_PRIORITY_CHANNEL_ID = "Ralterel_high_priority";
+    private static final String DEFAULT_LOW_PRIORITY_CHANNEL_NAME = "Low Priority";
+    private static final String DEFAULT_HIGH_PRIORITY_CHANNEL_NAME = "High Priority";
 
     /**
     * Constructor used when app developer calls getInstance for the first time.
@@ -201,36 +218,81 @@
 
         // Notification channels exist only from API 26. A low-priority and a high-priority channel
         // are created with the same badge, light, vibration and sound settings, differing only in
-        // ID, name and importance.
+        // ID, name, description and importance. Names and descriptions come from optional manifest
+        // metadata; without it the names are "Low Priority" and "High Priority" and no description
+        // is set.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
-            assert notificationManager != null;
-            NotificationChannel notificationChannel = new NotificationChannel("Ralterel_low_priority",
-                    "Low Priority", NotificationManager.IMPORTANCE_DEFAULT);
-            notificationChannel.setShowBadge(true);
-            notificationChannel.enableLights(true);
-            notificationChannel.enableVibration(true);
-
-            notificationChannel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), null);
-            notificationChannel.setLightColor(Color.CYAN);
-            notificationManager.createNotificationChannel(notificationChannel);
-
-
-
-            notificationChannel = new NotificationChannel("Ralterel_high_priority",
-                    "High Priority", NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.setShowBadge(true);
-            notificationChannel.enableLights(true);
-            notificationChannel.enableVibration(true);
-
-            notificationChannel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), null);
-            notificationChannel.setLightColor(Color.CYAN);
-            notificationManager.createNotificationChannel(notificationChannel);
+            Bundle channelMetaData = readManifestMetaData();
+            createNotificationChannels(
+                    readMetaDataString(channelMetaData, META_LOW_PRIORITY_CHANNEL_NAME, DEFAULT_LOW_PRIORITY_CHANNEL_NAME),
+                    readMetaDataString(channelMetaData, META_LOW_PRIORITY_CHANNEL_DESCRIPTION, null),
+                    readMetaDataString(channelMetaData, META_HIGH_PRIORITY_CHANNEL_NAME, DEFAULT_HIGH_PRIORITY_CHANNEL_NAME),
+                    readMetaDataString(channelMetaData, META_HIGH_PRIORITY_CHANNEL_DESCRIPTION, null));
         }
 
 
         Logger.logInfo("RalterelClient", "Ralterel Initialization complete with config: " + configuration.toString());
 
+    }
+
+
+    // notification channel helpers
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void createNotificationChannels(String lowPriorityName, @Nullable String lowPriorityDescription,
+                                            String highPriorityName, @Nullable String highPriorityDescription){
+        NotificationManager notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assert notificationManager != null;
+        notificationManager.createNotificationChannel(buildNotificationChannel(LOW_PRIORITY_CHANNEL_ID,
+                lowPriorityName, lowPriorityDescription, NotificationManager.IMPORTANCE_DEFAULT));
+        notificationManager.createNotificationChannel(buildNotificationChannel(HIGH_PRIORITY_CHANNEL_ID,
+                highPriorityName, highPriorityDescription, NotificationManager.IMPORTANCE_HIGH));
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static NotificationChannel buildNotificationChannel(String id, String name, @Nullable String description, int importance){
+        NotificationChannel notificationChannel = new NotificationChannel(id, name, importance);
+        if(description != null){
+            notificationChannel.setDescription(description);
+        }
+        notificationChannel.setShowBadge(true);
+        notificationChannel.enableLights(true);
+        notificationChannel.enableVibration(true);
+
+        notificationChannel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), null);
+        notificationChannel.setLightColor(Color.CYAN);
+        return notificationChannel;
+    }
+
+    /**
+     * Gives the manifest metadata, reusing AppInfoHolder the same way the API key lookup does. The
+     * channel entries are optional, so a missing ApplicationInfo gives null instead of failing.
+     */
+    @Nullable
+    private Bundle readManifestMetaData(){
+        if (AppInfoHolder.instance == null) {
+            ApplicationInfo fetchedInfo;
+            try {
+                fetchedInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+                fetchedInfo = null;
+            }
+            AppInfoHolder.instance = new AppInfoHolder(fetchedInfo);
+        }
+        ApplicationInfo info = AppInfoHolder.instance.appInfo;
+        return info == null ? null : info.metaData;
+    }
+
+    @Nullable
+    private static String readMetaDataString(@Nullable Bundle metaData, String key, @Nullable String fallback){
+        // getString gives null for a missing key or a value of another type, so both fall back.
+        return textOrDefault(metaData == null ? null : metaData.getString(key), fallback);
+    }
+
+    @Nullable
+    private static String textOrDefault(@Nullable String value, @Nullable String fallback){
+        return value == null || value.isEmpty() ? fallback : value;
     }
 
 
@@ -281,6 +343,24 @@
     }
 
     /**
+     * Renames the two notification channels at runtime, for example after the app changes its
+     * language. Creating a channel with an ID that already exists updates its name and description
+     * instead of adding a new channel. A null or empty name restores the default name, and a null
+     * description means no description. Does nothing below API 26.
+     */
+    public void setNotificationChannelNames(@Nullable String lowPriorityName, @Nullable String lowPriorityDescription,
+                                            @Nullable String highPriorityName, @Nullable String highPriorityDescription){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        createNotificationChannels(
+                textOrDefault(lowPriorityName, DEFAULT_LOW_PRIORITY_CHANNEL_NAME),
+                lowPriorityDescription,
+                textOrDefault(highPriorityName, DEFAULT_HIGH_PRIORITY_CHANNEL_NAME),
+                highPriorityDescription);
+    }
+
+    /**
     * Activity life cycle callbacks
     * currently unused
     * */
